SpacebarTicker moves on by timer for as long as it lives, so a screen has no way to keep an item in view, for example while a user is reading it or has something open on top. The item disappears on schedule, and the following ones go by unseen.

Please add `pause()` and `resume()`. While paused, subscribers should keep the value shown last. After resuming, the cycle should go on from where it stopped, without skipping an item or starting over. Tickers that are never paused must behave exactly as they do today.

The cycle is a chain of one-shot timers. Each tick emits its value and calls `scheduleTick` for the next one, and the `subscribe` callback in `scheduleTick` calls `emitTick(nextTick)` unconditionally. The only thing that ends the chain is disposing `disposables`, which is final. Nothing in between lets a caller say "stay here for now", so an item is replaced by an empty value after 2500 ms whatever the screen is doing.

The natural point of control is that callback, because every tick after the first one passes through it. If the cycle is paused when a timer fires, I can store the due tick in a field instead of emitting it. No further timer gets scheduled, since scheduling happens inside `emitTick`, so the chain stops by itself. `resume()` then only has to put the stored tick back into motion. Two pieces of state are enough: a `paused` flag and a nullable `heldTick`.

I considered disposing the running timer on pause and starting a new one for the remaining time. That needs a clock to work out how much time is left, and the class only has a `timerFactory` that schedules delays. It also cannot simply dispose the shared `CompositeDisposable` without touching the release logic. Unsubscribing from `ticks()` is no substitute either, because the timers belong to the ticker and not to the subscription, so the cycle would run on unseen.

Suppose a subscriber arrives at 0 ms. It gets an empty value, item A at 5000 ms, an empty value at 7500 ms and item B at 12500 ms. Say the user opens something at 6000 ms and closes it at 20000 ms. Today A is gone at 7500 ms and B has come and gone by 15000 ms. With `pause()` at 6000 ms, the timer at 7500 ms finds `paused` set and stores `Tick.EmptyTick`, so A stays. `resume()` at 20000 ms releases that tick, the empty value follows at once, and B appears about 5000 ms later.

A short pause behaves differently, and I think rightly so. With `pause()` at 6000 ms and `resume()` at 7000 ms, no timer has fired in between, so `heldTick` is null and `resume()` only clears the flag. The pending timer then fires at 7500 ms as usual. The pause therefore never shortens the time an item is shown, and it adds nothing when it ends before the timer does.

For the release of a held tick I prefer `scheduleTick(0, it)` to a direct `emitTick`. `resume()` may be called from any thread, and the scheduled path already delivers through `observeOn(AndroidSchedulers.mainThread())`. It also covers a ticker that was released while paused: `CompositeDisposable.add` disposes whatever is added after disposal, so the stale tick is dropped without a separate check. If `pause()` is called again before that zero-delay timer is delivered, the callback simply holds the tick once more. A second `resume()` does nothing, because `heldTick` is cleared before scheduling.

Both fields are read and written under `synchronized(this)`, the lock that `startEmitting` already uses. Pausing before the first subscriber is harmless: the first tick does not go through the timer callback, so the initial empty value still arrives, and the cycle then waits at the first element tick. The item itself is probably picked only when the element tick is emitted, so holding that tick should consume nothing from the queue. One consequence needs documenting: `getOrCreateBroadcast` hands out the same ticker for the same broadcast id, so a pause applies to every subscriber of that ticker. The constructor keeps its three parameters, so that call still compiles.

Tests should use a fake `TickerTimer` with controllable time. They should pin down that a pause across a due timer keeps the last value, that resuming emits the held tick exactly once, that a pause ending before the timer fires changes nothing, and that the next item after a pause is the one that was due. A final case should release the ticker while paused, call `resume()`, and expect no further value.

@@ -2,6 +2,7 @@
  * Drives a repeating display cycle for a broadcast's conversation items. Subscribers to ticks()
  * get an empty value, then the next item after 5000 ms, then an empty value again after 2500 ms,
  * and so on. Items come from a priority queue that is refilled from the latest thread snapshot.
+ * pause() holds the cycle at the value shown last, and resume() lets it go on from there.
  * The cycle starts only once, and every timer is held in a CompositeDisposable that is disposed
  * when releaseCompletable completes.
  */
@@ -25,6 +26,10 @@
      */
     @Volatile
     private var started: kotlin.Boolean = false
+    // paused and heldTick are only accessed inside synchronized blocks. heldTick is the tick whose
+    // timer fired during a pause; it is null while a timer is still pending.
+    private var paused: kotlin.Boolean = false
+    private var heldTick: Tick? = null
     private val dispatcher: BehaviorSubject<NullableOptional<ConversationItem>> =
         BehaviorSubject.create()
     private val disposables: CompositeDisposable
@@ -53,6 +58,42 @@
         }
     }
 
+    /**
+     * Holds the cycle for every subscriber of this ticker. The value shown last stays until
+     * resume() is called.
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets a paused cycle go on. A tick that came due during the pause is delivered right away;
+     * otherwise the pending timer fires as usual.
+     */
+    fun resume() {
+        synchronized(this) {
+            paused = false
+            heldTick?.let {
+                heldTick = null
+                // Going through the timer keeps delivery on the main thread and drops the tick if
+                // disposables is already disposed.
+                scheduleTick(0, it)
+            }
+        }
+    }
+
+    private fun emitOrHold(tick: Tick) {
+        synchronized(this) {
+            if (paused) {
+                heldTick = tick
+                return
+            }
+        }
+        emitTick(tick)
+    }
+
     private fun startEmitting() {
         synchronized(this) {
             if (!started) {
@@ -67,7 +108,7 @@
             is Tick.EmptyTick -> {
                 dispatcher.onNext(NullableOptional.empty())
                 // Each tick schedules the next one, so the chain keeps going until disposables is
-                // disposed.
+                // disposed. During a pause the due tick waits in heldTick until resume().
                 scheduleTick(tick.durationMs, Tick.ElementTick)
             }
 
@@ -86,7 +127,7 @@
             timerFactory.schedule(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    emitTick(nextTick)
+                    emitOrHold(nextTick)
                 }
         )
     }
